When an encrypted log session goes wrong, the stream leaves almost no trace. A failed start always gives the same message, whether the public key is bad or the disk is full. Errors while closing are swallowed, and a failed write does not say how far the file had got or that the rest of the session may be unreadable. Please make session start, failed starts, failed writes and session end diagnosable from logcat, without flooding it and without ever exposing key material or logged text. Stored format, exceptions and size accounting must stay as they are.

This stream is where log text ends up, so when it misbehaves the usual evidence is missing as well. The constructor, the write path and close can each fail, and at present none of them records anything. I want each of those moments to leave one useful line in logcat, which does not depend on the encrypted file being healthy.

The constructor does several unrelated things inside one try: it reads the file length, makes a content key, parses the RSA key, starts a cipher, builds a header and writes it. All eight caught exception types end in the same FileNotFoundException, whose text names only the file. The cause is attached, but someone who logs only the message cannot tell a rejected public key from a failed header write. A second silence sits beside it: if closing the file after the failure also fails, that IOException is dropped.

Splitting the try into one block per step would answer the question, but it would repeat the cleanup and wrapping several times. Putting the step into the exception text would be shorter, yet that text is what callers receive today and I have no reason to alter it. A local string that says what the constructor is doing, updated as it moves on, gives the catch block what it needs. The wrapped exception, its text and its cause stay as they are.

Take a public key argument of three arbitrary bytes, 1, 2 and 3. Parsing it fails with an InvalidKeySpecException, and today the only outcome is "Cannot start encrypted log session: " plus the file. With the step recorded, logcat also gets an error saying that the session for that file failed while reading the RSA public key, with the stack trace of the cause. If the header write hits an IOException instead, the same line ends in "writing the session header".

The steps have to be named honestly. Building the header covers both the RSA encryption of the session info and the digest of the public key, so I describe that stretch as building the session header and do not claim it is only encryption. The step changes right after the RSA key is parsed, so a cipher that refuses to start is not blamed on the key. A null key still raises a NullPointerException that this catch does not handle, and I leave that alone.

In close, the block around doFinal catches Throwable and does nothing with it. Carrying on is right, because the file must be closed whatever the cipher does, but losing the error is not. I hold on to the throwable, close the file, and only then build any message. That order matters because the catch is wide enough to include an OutOfMemoryError: composing a string inside it could throw again and skip the close that the block exists to protect.

An IOException from closing the file itself still reaches the caller, now with a log line first. The end-of-session report runs in a finally block, so the counts appear even when closing fails. That is exactly when they are most wanted, since a failing close often goes together with failing writes.

The write path has a subtler problem. The cipher processes the bytes before the file does, so when the file write throws, the CTR stream has already advanced past bytes that may never reach the disk. The exception propagates and bytesWritten is not increased, which is sensible accounting, but nothing says that text written later in the same session may no longer decrypt. Whoever finds garbage at the tail of a log file later has no lead. I only record this; recovering from it would be a change of behaviour.

Suppose bytesWritten is 5000 and a 40-byte write fails because the disk is full. Today the caller gets the IOException, bytesWritten stays at 5000, and that is all. Afterwards the caller gets the same IOException and the same 5000, while logcat says that 40 bytes could not be written at size 5000 and that later text in this session may not decrypt. If the stream was already closed, the message says that instead, because then there is no later text to worry about.

A full disk tends to fail every write, and a logging component that answers each one with a stack trace would bury the first. So only the first failure of a session is logged in full and the rest are counted. If three writes fail, there is one error with a trace, and the closing report is raised to a warning that mentions 3 failed writes. A session with no failed writes and no error while flushing or closing ends with a debug line only. Failures after close are logged on the same terms, but they come too late for the report.

The routine lines give those errors a frame. At start I log the size on open, the header length and the hash of the public key; at the end, the duration, the number of successful writes, the bytes added and the final size. For a file of 1000 bytes that gains a 384-byte header and two 50-byte writes, the end line reports 2 writes, 484 bytes including the header and a file size of 1484, assuming the cipher has nothing left to flush. LogFileManager compares bytesWritten with MAX_FILE_SIZE, so seeing that number makes rotation easier to follow.

What the messages leave out matters as much as what they contain. The content key, the IV and the session info string exist in the constructor as local values, and none of them may reach logcat; neither may the text being written. The public key hash is acceptable because it already stands unencrypted in the header, and it tells which key a session was opened for. The file path is already part of the exception text.

One edge case needs care. When the constructor fails it calls super.close(), and because a channel has been obtained, some runtimes probably call back into the overridden close on the half-built object; a finalizer may do the same. There the cipher can still be null, and the swallowed error is harmless. Reporting it would produce a confusing second story about a session that never began, so close stays quiet unless the header has actually been written.

A test should pin down that a malformed key gives the same FileNotFoundException text plus one error naming the RSA key step, and no end-of-session line. Another should make writes fail repeatedly and check for one detailed error, an unchanged bytesWritten and the right count at close. A third should search all captured output for the content key, the IV and the written text and find none of them. Such tests need a working android.util.Log, which is no new kind of burden since the class already relies on android.util.Base64.

@@ -7,6 +7,7 @@
 package syvitia;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +49,27 @@
     public Cipher cipher;
     public volatile boolean closed = false;
 
+    // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+    private static final String TAG = "EncryptedLogStream";
+
+    /**
+     * This and the fields below only feed diagnostics. Messages may hold the file, sizes, counts
+     * and the hash of the public key, but never the content key, the IV or the text written.
+     */
+    private final File file;
+    /**
+     * Set once the session header is in the file. A failed constructor leaves it false, so a close
+     * that still reaches the half-built object reports nothing.
+     */
+    private boolean started = false;
+    private final long openedAt = System.nanoTime();
+    private long sizeOnOpen;
+    /**
+     * Counts the writes that reached the file, without the header and the final flush.
+     */
+    private long writes;
+    private long failedWrites;
+
     /**
      * @param file         That will be opened for writing at the end
      * @param rsaPublicKey Key will be used to encrypt the secret AES key
@@ -57,16 +79,26 @@
         super(file, true);
         String aesTransformation = "AES/CTR/NoPadding";
         String rsaTransformation = "RSA/ECB/PKCS1Padding";
+        this.file = file;
+        // Names the step in progress, so that a failure can be logged with the place it came from.
+        String stage = "reading the file length";
         try {
             // Starting from the existing length means an appended session keeps counting toward
             // the same size limit.
             this.bytesWritten = super.getChannel().size();
+            this.sizeOnOpen = this.bytesWritten;
+
+            stage = "creating the content key";
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(128);
             Key symmetricKey = generator.generateKey();
+
+            stage = "reading the RSA public key";
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(rsaPublicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Key rsaKey = keyFactory.generatePublic(x509EncodedKeySpec);
+
+            stage = "starting the content cipher";
 
             // Each session gets its own key and 16-byte IV, so a session's ciphertext depends only
             // on the values in its own header.
@@ -82,6 +114,7 @@
                     "content-key=" + Base64.encodeToString(symmetricKey.getEncoded(), Base64.NO_WRAP) + "; " +
                     "iv=" + Base64.encodeToString(randomBytes, Base64.NO_WRAP);
 
+            stage = "building the session header";
             Cipher rsaCipher = Cipher.getInstance(rsaTransformation);
             rsaCipher.init(Cipher.ENCRYPT_MODE, rsaKey);
 
@@ -110,19 +143,27 @@
                 sessionHeader = "\r\n" + sessionHeader;
             }
 
+            stage = "writing the session header";
             byte[] header = sessionHeader.getBytes();
             // super.write bypasses the overridden write, so the header is stored unencrypted.
             super.write(header, 0, header.length);
             bytesWritten += header.length;
+
+            started = true;
+            Log.d(TAG, "Started encrypted log session in " + file + ": size on open " + sizeOnOpen
+                    + ", header bytes " + header.length + ", public key hash " + keyHash64);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | InvalidKeyException | IOException |
                 BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
-            // On any failure the opened file is closed and the cause is wrapped in
-            // FileNotFoundException, the one checked type this constructor declares.
+            // On any failure the opened file is closed, the step that failed is logged and the
+            // cause is wrapped in FileNotFoundException, the one checked type this constructor
+            // declares.
             try {
                 super.close();
-            } catch (IOException ignored) {
-            }
+            } catch (IOException closeError) {
+                Log.w(TAG, "Could not close " + file + " after a failed start", closeError);
+            }
+            Log.e(TAG, "Encrypted log session for " + file + " failed while " + stage, e);
             FileNotFoundException ex = new FileNotFoundException("Cannot start encrypted log session: " + file);
             ex.initCause(e);
             throw ex;
@@ -137,16 +178,48 @@
             }
             closed = true;
         }
+        Throwable flushError = null;
         try {
-            // doFinal ends the CTR stream; any error here is ignored so that the file still gets
-            // closed.
+            // doFinal ends the CTR stream; any error here is only kept for the report below, so
+            // that the file gets closed before a message is built.
             byte[] bytes = this.cipher.doFinal();
             if (bytes != null) {
                 super.write(bytes, 0, bytes.length);
                 bytesWritten += bytes.length;
             }
-        } catch (Throwable ignored) {}
-        super.close();
+        } catch (Throwable t) {
+            flushError = t;
+        }
+        try {
+            super.close();
+        } catch (IOException e) {
+            if (started) {
+                Log.e(TAG, "Could not close " + file, e);
+            }
+            throw e;
+        } finally {
+            if (started) {
+                reportEnd(flushError);
+            }
+        }
+    }
+
+    /**
+     * Logs how the session went; a session that lost writes is reported as a warning.
+     */
+    private void reportEnd(Throwable flushError) {
+        if (flushError != null) {
+            Log.w(TAG, "Could not flush the cipher for " + file, flushError);
+        }
+        long millis = (System.nanoTime() - openedAt) / 1000000;
+        String summary = "Ended encrypted log session in " + file + " after " + millis + " ms: "
+                + writes + " writes, " + (bytesWritten - sizeOnOpen)
+                + " bytes including the header, file size " + bytesWritten;
+        if (failedWrites > 0) {
+            Log.w(TAG, summary + ", " + failedWrites + " failed writes");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -155,8 +228,24 @@
         // case.
         byte[] bytes = this.cipher.update(b, off, len);
         if (bytes != null) {
-            super.write(bytes, 0, bytes.length);
+            try {
+                super.write(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                failedWrites++;
+                // A full disk fails every write, so only the first failure is logged here and
+                // close reports the count.
+                if (failedWrites == 1) {
+                    // The cipher has already moved past these bytes, so what follows may no
+                    // longer line up with its place in the CTR stream.
+                    Log.e(TAG, "Could not write " + bytes.length + " bytes to " + file
+                            + " at size " + bytesWritten
+                            + (closed ? ": the stream is already closed"
+                            : ": later text in this session may not decrypt"), e);
+                }
+                throw e;
+            }
             bytesWritten += bytes.length;
+            writes++;
         }
     }
 
